The order detail tests should show that a task is completed only by a positive answer to a confirmation that is really open. Today the tests answer whatever dialog came last, even if it is already closed, so a second tap on finish that asks nothing could go unnoticed. Closing the question without choosing a button has no case of its own. A refused finish is checked only by its toast, and nothing checks that a negative answer keeps the photos on the row. Please cover these cases, so that a task cannot be completed by accident unseen.

The helper `answer` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks the given button and settles for 1000 ms. The cast checks the type of the dialog and nothing else. Robolectric keeps returning the last dialog after it has been dismissed, so the helper cannot tell an open question from one that was answered earlier.

This matters in the test that answers twice. It gives `BUTTON_NEGATIVE`, checks the status and the submit button, taps `btnFinishTask` again and gives `BUTTON_POSITIVE`. Suppose the second tap stops showing a dialog. The latest dialog is then the one that was just declined, and its positive button still exists. A click on it probably still reaches the listener, because dismissing an `AlertDialog` does not clear its button callbacks. The task would be completed through a dialog that no user could see, and the test would probably pass.

With the new helper, the same input gives a different result. At the second answer `getLatestDialog()` is the declined dialog and its `isShowing` is false, so `confirmationIsOpen()` returns false and the test stops with "No confirmation is open". When the app behaves correctly, the second tap shows a fresh dialog, `isShowing` is true, and the click goes ahead as it does now.

I also want the dialog to be gone once the step has run. `closeConfirmation` keeps a reference to the dialog it acts on and checks that same object after settling. Asking for the latest dialog again would be weaker, because the app might open something else after a positive answer, and that is not what this check is about. The check has to come after `Screens.settle(1000)`, since `AlertDialog` dismisses itself through a posted message and not during the click.

The second gap is the user who closes the question without choosing a button. `answer` can only click a button, so it cannot express this. A cancel takes another path through the dialog: neither button listener runs, and only a cancel or dismiss listener would see it. If completion were ever tied to dismissal instead of to the positive button, cancelling would finish the task, and a test that only clicks buttons would not isolate that fault.

I considered giving `answer` a nullable button, with null meaning no answer. That would keep one function, but a call such as `answer(null)` reads badly and contradicts the name. I prefer one shared function, `closeConfirmation`, that takes the step as a lambda, with `answer` and `leaveUnanswered` as two short wrappers around it. The signature of `answer` stays `(button: Int)`, so its calls need no change, and both ways of closing get the same checks before and after.

For the cancel itself I call `cancel()` on the dialog. This is what the back key does when a dialog is cancelable. Sending a back press to the dialog would be closer to the user's action, but it would also pin down whether the app allows cancelling, which is a separate decision. What I want to fix here is the consequence: however the question goes away, the task is not completed unless the positive button is clicked.

The refused finish is another place where the check is thin. When only before photos exist, the test taps `btnFinishTask` and compares the toast with "Upload the after photos to complete the task", and then moves on to `btnSaveChanges`. An app that showed this toast and still opened the confirmation, or still marked the task completed, would pass that comparison. I settle first, so that delayed work has a chance to run, and then check that no dialog is open and that the status is not `OrderStatus.completed`. I compare against `completed` instead of expecting `in_progress`, because changes have not been saved at that point and the exact status before saving is not the rule under test.

After the negative answer, the present lines check the status and that `btSubmitOrder` is disabled. They do not look at the photos. Declining should cost the user nothing, so I also read both count labels from the row and expect "1 before photo" and "1 after photo". The small helper `photoCounts` takes the row view and returns both texts as a list, which lets one comparison cover the pair. Passing `row(activity)!!` at the call keeps the lookup fresh, in case the list rebinds its children after the dialog closes.

The new case takes one before photo and one after photo and then taps finish. It settles while the question is open, and checks that the dialog shows, that the task is not completed and that submit is disabled. This proves that the tap alone has no effect, which a test that answers immediately cannot show. It then cancels, and checks the status, the submit button and the photo counts again.

The case does not end there, because a cancelled question must not leave the row stuck. It taps finish once more and answers positively, and expects `OrderStatus.completed` and an enabled submit button. The open check inside `answer` does real work here as well: if the second tap opened nothing, the cancelled dialog would be the latest one and the test would fail instead of clicking its hidden button.

The remaining risk is that a dialog from the camera step, such as a progress dialog, might still be open when the refused finish is checked. Each camera step is followed by a return to the detail and a settle, so that is probably not the case, but it has to be checked by running the tests. The comment at the top describes what each test covers, so it has to mention the photos kept after a negative answer and the third test.

@@ -4,7 +4,9 @@
  * camera app through TaskFlow, and each step goes back to the detail. The row is looked up again
  * after each step because row() searches the list's current children. The first test completes the
  * task, submits the order, and checks the server's copy of the task. The second checks the toasts
- * and that a negative answer keeps the task in progress and the submit button disabled.
+ * and that a negative answer keeps the task in progress, its photos on the row and the submit
+ * button disabled. The third closes the confirmation without an answer and checks that the task
+ * stays unfinished until a later positive answer.
  */
 package com.prirator.app.ui.fragment
 
@@ -27,7 +29,10 @@
 import com.prirator.app.ui.fragment.TaskFlow.top
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,14 +45,31 @@
     @Before
     fun setUp() = TaskFlow.signInAndSyncSub()
 
+    /** Whether the latest dialog is still on the screen. */
+    private fun confirmationIsOpen() = ShadowDialog.getLatestDialog()?.isShowing == true
+
     /**
-     * Clicks the given button of the latest dialog and waits 1000 ms; a dialog that is not an
-     * AlertDialog fails the cast.
+     * Closes the open confirmation by the given step and waits 1000 ms. The latest dialog may be
+     * one that was closed earlier, so it must be showing before the step and gone after it; a
+     * dialog that is not an AlertDialog fails the cast.
      */
-    private fun answer(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    private fun closeConfirmation(step: (AlertDialog) -> Unit) {
+        assertTrue("No confirmation is open", confirmationIsOpen())
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        step(dialog)
         Screens.settle(1000)
+        assertFalse("The confirmation is still open", dialog.isShowing)
     }
+
+    /** Clicks the given button of the open confirmation. */
+    private fun answer(button: Int) = closeConfirmation { it.getButton(button).performClick() }
+
+    /** Cancels the open confirmation, as the back key does on a cancelable dialog. */
+    private fun leaveUnanswered() = closeConfirmation { it.cancel() }
+
+    /** The texts of the before and after photo counts on the given task row. */
+    private fun photoCounts(taskRow: View) = listOf(R.id.tvBeforeImagesCount, R.id.tvAfterImagesCount)
+        .map { taskRow.findViewById<TextView>(it).text.toString() }
 
     @Test
     fun photosTakenForATaskAreUploadedWithTheOrder() {
@@ -92,6 +114,10 @@
         row(activity)!!.findViewById<View>(R.id.btnFinishTask).performClick()
         // Finishing with no after photos is refused with a toast.
         assertEquals("Upload the after photos to complete the task", ShadowToast.getTextOfLatestToast())
+        Screens.settle(1000)
+        // The refusal asks for no confirmation and does not complete the task.
+        assertFalse(confirmationIsOpen())
+        assertNotEquals(OrderStatus.completed, task().status)
         row(activity)!!.findViewById<View>(R.id.btnSaveChanges).performClick()
         Screens.settle(1000)
         // Saving changes without finishing keeps the task in progress.
@@ -105,10 +131,41 @@
         answer(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(OrderStatus.in_progress, task().status)
         assertEquals(false, activity.findViewById<View>(R.id.btSubmitOrder).isEnabled)
+        // The photos stay on the row, so the task can be finished later without new ones.
+        assertEquals(listOf("1 before photo", "1 after photo"), photoCounts(row(activity)!!))
         row(activity)!!.findViewById<View>(R.id.btnFinishTask).performClick()
         // Only the positive answer completes the task and enables the submit button.
         answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals(OrderStatus.completed, task().status)
         assertEquals(true, activity.findViewById<View>(R.id.btSubmitOrder).isEnabled)
     }
+
+    @Test
+    fun aConfirmationClosedWithoutAnAnswerLeavesTheTaskUnfinished() {
+        val activity = TaskFlow.openDetail()
+        row(activity)!!.findViewById<View>(R.id.cardUploadBefore).performClick()
+        cameraApp(activity)
+        activity.onBackPressed(); Screens.settle(1000)
+        row(activity)!!.findViewById<View>(R.id.cardUploadAfter).performClick()
+        cameraApp(activity)
+        activity.onBackPressed(); Screens.settle(1000)
+
+        row(activity)!!.findViewById<View>(R.id.btnFinishTask).performClick()
+        Screens.settle(1000)
+        // The tap alone completes nothing while the question is open.
+        assertTrue(confirmationIsOpen())
+        assertNotEquals(OrderStatus.completed, task().status)
+        assertEquals(false, activity.findViewById<View>(R.id.btSubmitOrder).isEnabled)
+
+        leaveUnanswered()
+        assertNotEquals(OrderStatus.completed, task().status)
+        assertEquals(false, activity.findViewById<View>(R.id.btSubmitOrder).isEnabled)
+        assertEquals(listOf("1 before photo", "1 after photo"), photoCounts(row(activity)!!))
+
+        // The row asks again, and the positive answer then completes the task.
+        row(activity)!!.findViewById<View>(R.id.btnFinishTask).performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(OrderStatus.completed, task().status)
+        assertEquals(true, activity.findViewById<View>(R.id.btSubmitOrder).isEnabled)
+    }
 }
